Tapping the "reset account" row wipes the stored user files and shared preferences and everything else in the app's data folders. It starts the moment the row is touched, with no way to back out. A single accidental tap logs the user out and throws away their local data. I want a confirmation step before that cleanup starts. Cancelling should leave the data and the row untouched.

Today the reset-account row's click listener looks up the tapped row's checkbox and stores it in the static `checkbox`. If the box is unchecked, the listener checks it at once, and when `hasCleanData` is still false it sets the flag and calls `startClean(true)`. That spawns a thread which deletes `PIUserDefault.dat`, `PIUserDefault2.dat` and the contents of `shared_prefs`, then empties the data directories. None of that can be undone; unchecking the row later restores nothing. The other two rows only re-fetch resources, so a stray tap there costs a download, not the user's account. That is why the reset row is the one that needs a guard.

I want the unchecked-and-not-yet-cleaned case to open an `AlertDialog` built on the static `context`. It reuses the row's own title and summary strings, `R.string.setting_reset_account` and `R.string.setting_reset_account_paraphrase`, so no new text resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button checks the box, sets `hasCleanData` and calls `startClean(true)`. Cancel passes a null listener, so the dialog just closes, and backing out with the back key behaves the same way. I could have put the prompt inside `startClean`, but that method is static and has a synchronous mode meant for calls without UI. The confirmation belongs to the tap, not to the cleanup.

Two cases keep their current behaviour. A checked row still just unchecks. An unchecked row whose cleanup already ran this visit (`hasCleanData` true) still just becomes checked without a prompt, because nothing would run anyway. Inside the positive callback I store the tapped row's checkbox in a final local and assign it back to the static `checkbox` before starting. This way the handler's CLEAN_START, CLEAN_OVER and CLEAN_ERROR updates hit the row the user confirmed, even if the static field has been replaced while the dialog was open. `hasCleanData` is checked again in the callback, so a second confirmation cannot start a second thread. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. Take a first tap on the unchecked reset row with `hasCleanData` false. Today the box turns checked, the flag becomes true, and the thread starts deleting immediately. With the change, a dialog appears, the box stays unchecked and the flag stays false. Pressing OK then gives exactly today's result. Pressing Cancel leaves `PIUserDefault.dat` and `shared_prefs` in place and the box unchecked.

A test should start the activity and click the reset row. It should then assert that a dialog is showing, that `hasCleanData` is still false, and that a marker file under the parent of `Road2ImmortalSetting.phoneDir` still exists. It should check that cancelling keeps all three true, and that confirming leads to the usual deletion.

@@ -9,9 +9,11 @@
  */
 package com.sollera.ios.sxd;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -185,12 +187,27 @@
 							// restored.
 							if (checkbox.isChecked()) {
 								checkbox.setChecked(false);
+							} else if (hasCleanData) {
+								checkbox.setChecked(true);
 							} else {
-								checkbox.setChecked(true);
-								if (!hasCleanData) {
-									hasCleanData = true; // set before the thread runs, so a second tap starts none
-									startClean(true);
-								}
+								// Account data cannot be restored, so the cleanup only starts once the
+								// user confirms; cancelling leaves the row unchecked.
+								final CheckBox rowCheckbox = checkbox;
+								new AlertDialog.Builder(context)
+										.setTitle(getResString(R.string.setting_reset_account))
+										.setMessage(getResString(R.string.setting_reset_account_paraphrase))
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface d, int which) {
+												checkbox = rowCheckbox;
+												checkbox.setChecked(true);
+												if (!hasCleanData) {
+													hasCleanData = true; // set before the thread runs, so a second tap starts none
+													startClean(true);
+												}
+											}
+										})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 						}
 
